When a web page issues action commands 1964, 10048, 10061 or 10062, any relative "url" it passes is always turned into an address under one fixed local prefix. The port is written straight into the code, four separate times. An app whose local page server runs on another port, or under another base, cannot use these commands with relative paths at all.

The prefix should be configurable for each web view. The current value stays the default, so nothing changes for existing callers. Absolute http and https addresses and missing URLs should behave exactly as they do today.

Four branches of IsActionPageType take a URL and either load it or hand it on: 1964 closes the current view and loads the "url" parameter, 10048 closes and loads a system setting, 10061 offers the URL to OnLoad10061 or starts Activity10061, and 10062 loads the parameter in place. Each branch first tries the value as an action URL itself. If that recursive call returns false, the branch repeats the same small algorithm. A non-empty value that starts with neither "http://" nor "https://" gets a leading "/" if it lacks one, and then has the literal "http://127.0.0.1:8888" put in front. Anything still non-empty is then used.

That literal is the whole problem. It ties relative action URLs to one port on the loopback address. The class already knows a second notion of "local", HttpServer.getBaseUrl(), which onWebClientUrlLis uses for paths starting with "/". So the app clearly has a base URL that can vary, yet the action commands ignore it. If an embedding app runs its page server anywhere other than that fixed port, every relative target in these four commands points at nothing. The only fix today would be for pages to always send absolute URLs.

What I want is a per-instance option: a prefix for relative action URLs that defaults to exactly the current literal and that a caller can replace. TztWebView builds one instance of this class and exposes it through getTztWebViewDealUrlData, so a host activity can reach it and set the prefix once, right after creating the web view. No signature that TztWebView relies on has to change.

I also considered switching the default to HttpServer.getBaseUrl(), since that is what the "/" handling in onWebClientUrlLis uses. That would quietly change where existing pages are sent, and the two may well differ on purpose. Keeping the old literal as the default and letting callers opt in is the safe choice. A caller who wants the HttpServer base can pass it to the setter.

With four copies of the resolution logic, a configurable prefix would mean touching the literal in four places and keeping them in step. I will pull the shared logic into one private helper, resolveLocalUrl, that reads the instance's prefix. It returns null for a null or empty input, returns absolute http and https URLs untouched, and otherwise returns the prefix plus the path with a guaranteed leading "/". The four branches then become: recurse as before, resolve, and act if the result is non-null.

The null return keeps the old guard intact. Before, each branch checked loadUrl != null && loadUrl.length() > 0 after the rewrite. An empty string was never rewritten, because the rewrite needed a non-empty value, so it stayed empty and was skipped. Returning null for empty input and testing only for non-null gives the same outcome.

Order of operations also stays the same. The recursive IsActionPageType call still sees the raw value before any prefix is added. The OnLoad10061 listener and the Activity10061 "url" extra still receive the resolved value, as the existing comment in 10061 says. The 10048 branch still breaks afterwards to the generic listener, and 1964, 10061 and 10062 still return true.

The prefix itself needs a little normalising in the setter. A caller might pass a base with a trailing slash, for example the value they hand to some other API. Since the helper always adds a leading "/" to the path, a trailing slash on the base would produce "//a.htm". I therefore drop one trailing "/" from the value. A null value, or one that is empty after that strip (including a bare "/"), restores the default rather than leaving relative URLs to become root-relative strings the web view cannot load. I expose the default as a public constant so callers can compare against it or restore it explicitly, and add a getter so the current value can be read back.

One comment becomes false and has to be mended. The 1964 branch describes the rewrite as using "the fixed local host prefix", which will no longer be fixed. I reword it to speak of the local URL base and leave the rest of its description unchanged. The 10048 comment ("Same close-then-load as 1964") and the 10061 comment ("A URL built as in 1964") stay accurate because all four branches now share the helper.

A worked example with the default prefix: the page navigates to "http://action:10062/?url=a.htm". Nothing is cut from the end, pageSQL becomes "10062/?url=a.htm", sPageType is cut from "10062/" to "10062" and sPageSQL is "url=a.htm". Since 10062 is not one of the "&"-separated commands, onDealParamsWithAction splits on "&&" and yields url = "a.htm". "a.htm" is not an action URL, so it becomes "/a.htm" and then "http://127.0.0.1:8888/a.htm", which is loaded, exactly as today.

If the host has called the setter with "http://127.0.0.1:9999/", the stored prefix is "http://127.0.0.1:9999", and the same command loads "http://127.0.0.1:9999/a.htm" instead. A parameter of "https://example/x" passes through unchanged in both cases. A 1964 command with no url parameter still only closes the view.

For 10048 the value comes from the "tztiniturlhtsc" system setting rather than the parameters. It follows the same path, so a relative setting value now honours the configured prefix too. The onWebClientUrlLis handling of "/" paths through HttpServer.getBaseUrl() and isUrlAjax are deliberately left alone. They serve a different purpose, and folding them in would change how ordinary page navigation is routed.

A test should pin down several cases. With no setter call, relative, slash-prefixed, absolute http, absolute https and empty url parameters resolve exactly as before for each of the four commands. After setting a base with and without a trailing slash, "a.htm" and "/a.htm" both resolve to base + "/a.htm". Setting null, "" or "/" restores the default. The recursive action check still runs on the raw value: "url=http://action:10002" in a 1964 command should still trigger back navigation rather than a load.

@@ -36,6 +36,15 @@
 	 * closing.
 	 */
 	private TztWebView webView = null;
+	/**
+	 * Default prefix put before relative URLs found in action commands.
+	 */
+	public static final String DEFAULT_LOCAL_URL_BASE = "http://127.0.0.1:8888";
+	/**
+	 * Prefix put before relative URLs found in action commands 1964, 10048, 10061 and 10062.
+	 * Never ends with "/".
+	 */
+	private String localUrlBase = DEFAULT_LOCAL_URL_BASE;
 
 	public TztWebViewDealUrlData(Context context, TztWebView webView) {
 		setContext(context);
@@ -48,6 +57,31 @@
 
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Sets the prefix used to make relative URLs in action commands absolute. One trailing "/" is
+	 * dropped, so "a.htm" and "/a.htm" both become the prefix plus "/a.htm". A null or empty value
+	 * (also after the "/" is dropped) restores {@link #DEFAULT_LOCAL_URL_BASE}.
+	 * 
+	 * @param localUrlBase
+	 */
+	public void setLocalUrlBase(String localUrlBase) {
+		if (localUrlBase != null && localUrlBase.endsWith("/"))
+			localUrlBase = localUrlBase.substring(0, localUrlBase.length() - 1);
+		if (localUrlBase != null && localUrlBase.length() > 0)
+			this.localUrlBase = localUrlBase;
+		else
+			this.localUrlBase = DEFAULT_LOCAL_URL_BASE;
+	}
+
+	/**
+	 * Prefix currently used for relative URLs in action commands.
+	 * 
+	 * @return
+	 */
+	public String getLocalUrlBase() {
+		return this.localUrlBase;
 	}
 
 	/**
@@ -217,18 +251,13 @@
 				// 关闭当前界面,返回true则表示已自行处理
 				this.webView.closeCurrWebView();
 				// After closing the current view, the "url" parameter is itself dispatched if it
-				// is an action URL. Otherwise a relative path gets a leading "/" and the fixed
-				// local host prefix, e.g. "a.htm" becomes that prefix plus "/a.htm", and is
-				// loaded. A missing url only closes the view.
+				// is an action URL. Otherwise a relative path gets a leading "/" and the local
+				// URL base, e.g. "a.htm" becomes that base plus "/a.htm", and is loaded. A missing
+				// url only closes the view.
 				String loadUrl = (String) localParams.get("url");
 				if (!IsActionPageType(loadUrl, null)) {
-					if (loadUrl != null && loadUrl.length() > 0 && !loadUrl.startsWith("http://")
-							&& !loadUrl.startsWith("https://")) {
-						if (!loadUrl.startsWith("/"))
-							loadUrl = "/" + loadUrl;
-						loadUrl = "http://127.0.0.1:8888" + loadUrl;
-					}
-					if (loadUrl != null && loadUrl.length() > 0) {
+					loadUrl = resolveLocalUrl(loadUrl);
+					if (loadUrl != null) {
 						webView.loadUrl(loadUrl);
 					}
 				}
@@ -269,13 +298,8 @@
 				AppConfigManager.getInstance().getSystemSettings();
 				String loadUrl = appConfigManager.getSystemSetting("tztiniturlhtsc",1);
 				if (!IsActionPageType(loadUrl, null)) {
-					if (loadUrl != null && loadUrl.length() > 0 && !loadUrl.startsWith("http://")
-							&& !loadUrl.startsWith("https://")) {
-						if (!loadUrl.startsWith("/"))
-							loadUrl = "/" + loadUrl;
-						loadUrl = "http://127.0.0.1:8888" + loadUrl;
-					}
-					if (loadUrl != null && loadUrl.length() > 0) {
+					loadUrl = resolveLocalUrl(loadUrl);
+					if (loadUrl != null) {
 						webView.loadUrl(loadUrl);
 					}
 				}
@@ -317,15 +341,10 @@
 				// 交由监听处理，未处理时打开Activity10061
 				String loadUrl = (String) localParams.get("url");
 				if (!IsActionPageType(loadUrl, null)) {
-					if (loadUrl != null && loadUrl.length() > 0 && !loadUrl.startsWith("http://")
-							&& !loadUrl.startsWith("https://")) {
-						if (!loadUrl.startsWith("/"))
-							loadUrl = "/" + loadUrl;
-						loadUrl = "http://127.0.0.1:8888" + loadUrl;
-					}
+					loadUrl = resolveLocalUrl(loadUrl);
 					// A URL built as in 1964 goes to OnLoad10061 first; only when no listener
 					// takes it is Activity10061 started with it as the "url" extra.
-					if (loadUrl != null && loadUrl.length() > 0) {
+					if (loadUrl != null) {
 						if (this.webView.getTztWebViewClientUrlDealListener() != null
 								&& this.webView.getTztWebViewClientUrlDealListener().OnLoad10061(loadUrl)) {
 
@@ -344,13 +363,8 @@
 			case 10062: {
 				String loadUrl = (String) localParams.get("url");
 				if (!IsActionPageType(loadUrl, null)) {
-					if (loadUrl != null && loadUrl.length() > 0 && !loadUrl.startsWith("http://")
-							&& !loadUrl.startsWith("https://")) {
-						if (!loadUrl.startsWith("/"))
-							loadUrl = "/" + loadUrl;
-						loadUrl = "http://127.0.0.1:8888" + loadUrl;
-					}
-					if (loadUrl != null && loadUrl.length() > 0) {
+					loadUrl = resolveLocalUrl(loadUrl);
+					if (loadUrl != null) {
 						webView.loadUrl(loadUrl);
 					}
 				}
@@ -461,6 +475,24 @@
 	}
 
 	/**
+	 * Makes a URL taken from an action command absolute. Absolute http and https URLs are returned
+	 * unchanged; any other value gets a leading "/" if it has none and the local URL base in
+	 * front, e.g. "a.htm" becomes the base plus "/a.htm".
+	 * 
+	 * @param loadUrl
+	 * @return null when loadUrl is null or empty
+	 */
+	private String resolveLocalUrl(String loadUrl) {
+		if (loadUrl == null || loadUrl.length() <= 0)
+			return null;
+		if (loadUrl.startsWith("http://") || loadUrl.startsWith("https://"))
+			return loadUrl;
+		if (!loadUrl.startsWith("/"))
+			loadUrl = "/" + loadUrl;
+		return this.localUrlBase + loadUrl;
+	}
+
+	/**
 	 * 处理参数
 	 * 
 	 * @param sParam
